The widget configuration tests only exercise the reload path partly. A newer saved version is checked, but an older one is not, and that is the ordinary upgrade case. Nothing checks that a reload also replaces a stale cache. A reload for an unreadable cache is not checked together with a version change. A failed load is only checked for its DISABLED default. Nothing proves that default is dropped once loading works again, so a bad start could stick for good. The tests should cover these paths so that any regression in them shows up.

The test class drives `Settings.getWidgetConfiguration()` through its decisions. On first start it reads the shipped file. It caches the result through `ObjectStore` under `webWidgetConfiguration` and saves the app version. Later it reads that cache while the saved version matches. It reloads when the version differs or the cache slot holds something else. A load that throws gives a default with `ExternalLinkPolicy.DISABLED`. Each of these paths has a test, but several of them only check their first step.

The version test saves `version + 1` and then expects the shipped title "Telroza Browser" and the current version to be saved again. That is the downgrade case, where the saved version is newer than the running build. The upgrade case is the one that happens in real use: the saved version is older because the user just updated. No test covers it. If the comparison were ever written as "saved greater than current", the existing test would still pass. An upgrade would then keep serving a stale cached configuration, and no test would fail. I want a separate test that saves `version - 1`. It should put a cache with the title "Cached" in place and expect the reload. With today's code, the "Cached" title comes back while the versions match. With either differing value it should be "Telroza Browser", with nine items, and the current version saved again.

When `version` is 0, `version - 1` is -1. According to the first test, -1 is also what `getSavedVersion` returns before anything is saved. That still differs from the current version, so the expectation holds either way. The case simply behaves like a first start.

The second gap is the cache after a reload. The first test shows that reading the file writes the cache: after the first start, `new ObjectStore(context).read("webWidgetConfiguration")` has nine items. No reload test checks that the cache is replaced too. If a reload only returned the file's content and left the "Cached" object in place, the next start would still read the cache. The saved version would then match and the stale configuration would return. So after the version reload I want two checks. The cache's title should be "Telroza Browser". A further `new Settings(context)` should also give that title, which now comes from the cache rather than the file.

Several tests will read the cache, so I want one private helper in the test class. It reads the slot, asserts that the object is a `WidgetConfiguration`, and returns it cast. The unreadable-cache test currently ends with exactly that `instanceof` check. I fold the check into the helper rather than drop it, and add two more asserts on top: the rewritten configuration must carry the shipped title and nine items. The `instanceof` assertion is still there, only moved into the helper. The helper declares `throws Exception`, like the existing tests that call `ObjectStore.read`. `read` probably declares checked exceptions, since those tests already carry that clause.

The two reload causes also need to be checked together. A plain string in the cache slot and a changed saved version can both be true at once. That happens when an older build wrote something else under that key. The code has to take the shipped file, save the current version and write a real configuration. A new test sets both conditions. It expects "Telroza Browser", the current version saved again, and a readable cache with nine items. Today this case is only covered by reasoning about the two paths separately, and the branches could conceivably interfere, for instance if the read attempt were ordered before the version check.

The failed-load test replaces the private `storage` field of the `ToolbarManager` singleton through `ReflectionHelpers`. The replacement is an anonymous `WidgetConfigurationStorage` whose `load()` throws `IOException("unreadable")`. The test checks for `DISABLED` and puts the original storage back in a `finally` block. It stops there. The worrying outcome is a failure path that saves the version and writes the default into the cache. Every later start would then match the version, read the cache and stay on `DISABLED` links even after the file became readable again. That is worse than the failure itself, because it never heals.

So after the `finally` block, with the shipped storage back in place, I create another `new Settings(context)`. I expect "Telroza Browser" and `ENABLED_ON_EXTERNAL_URLS`, and I expect the cache to hold the shipped title. This should hold if nothing was saved for the failure: the version is still -1, the next read reloads, and the cache is written. It also holds if the version was saved but nothing was cached, because an empty or unreadable slot falls back to the file. It fails only if the default was cached, which is the outcome I want to catch. This assumes `Settings` probably reaches the storage through the `ToolbarManager` singleton each time rather than holding its own copy. The existing test already relies on that, since swapping the field changes what a new `Settings` returns. The method needs `throws Exception` because it now calls the helper.

The recovery check must come after the `finally`, not inside the `try`. Inside the `try` the failing storage is still installed, and the check would only repeat the `DISABLED` result. Placing it after the restore also keeps the existing guarantee. The shipped storage is put back even if the first assertion fails, and in that case the second block simply does not run.

I considered making the failure test also assert that the cache is empty or unchanged while loading fails. That would fix a specific failure strategy: whether the version is saved, and what `ObjectStore.read` gives for a missing key. The tests cannot know that strategy from the outside. Checking what the user would see after recovery is the behaviour that matters. It also leaves room for either valid implementation.

I also considered extending the existing version test with a loop over both offsets. A separate, named test for the older version documents the upgrade case more clearly, and a failure points straight at it. The first test keeps its direct `ObjectStore` read rather than switching to the helper, so its own expectations stay exactly as they are.

Finally, the header comment should say what is now covered. A reload happens whether the saved version is older or newer, and every reload writes the cache again. The failed-load default is not kept once loading works. No production behaviour changes and no existing assertion is loosened. The only visible difference is that more of the contract described in the header is enforced.

@@ -2,9 +2,11 @@
  * Robolectric tests of how settings get the widget configuration. On first start it is read from
  * the shipped file, cached through ObjectStore under webWidgetConfiguration, and the app version
  * is saved. Later Settings instances read the cache while the saved version matches. They reload
- * the shipped file when the version differs or the cache holds something that is not a
- * configuration. A failing load gives a default with DISABLED links. The app GUID and push account
- * name are kept in preferences and read back by a fresh Settings.
+ * the shipped file when the version differs, whether the saved one is older or newer, or when the
+ * cache holds something that is not a configuration, and every reload writes the cache again. A
+ * failing load gives a default with DISABLED links, and that default is not kept: once loading
+ * works again, a new Settings gets the shipped file. The app GUID and push account name are kept
+ * in preferences and read back by a fresh Settings.
  */
 package com.telroZa.toolbar;
 
@@ -31,6 +33,13 @@
 public class WidgetConfigurationTest
 {
 	private final Context context = App.getInstance();
+
+	private WidgetConfiguration readCache() throws Exception
+	{
+		Object cached = new ObjectStore(context).read("webWidgetConfiguration");
+		assertTrue(cached instanceof WidgetConfiguration);
+		return (WidgetConfiguration)cached;
+	}
 
 	@Test
 	public void firstStartReadsShippedFileCachesItAndSavesVersion() throws Exception
@@ -70,6 +79,29 @@
 		AppVersionStore.saveVersion(context, version + 1);
 		assertEquals("Telroza Browser", new Settings(context).getWidgetConfiguration().getTitle());
 		assertEquals(version, AppVersionStore.getSavedVersion(context));
+		// The reload also replaces the stale cache, so the next Settings reads the shipped title
+		// from the cache without going back to the file.
+		assertEquals("Telroza Browser", readCache().getTitle());
+		assertEquals("Telroza Browser", new Settings(context).getWidgetConfiguration().getTitle());
+	}
+
+	@Test
+	public void olderSavedVersionAlsoReloadsFile() throws Exception
+	{
+		App.getInstance().getSettings().getWidgetConfiguration();
+		WidgetConfiguration changed = new WidgetConfiguration();
+		changed.setTitle("Cached");
+		new ObjectStore(context).write(changed, "webWidgetConfiguration");
+
+		int version = AppVersionStore.getCurrentVersion(context);
+		// An older saved version is the ordinary upgrade case. Any difference must reload, not
+		// only a saved version that is newer than the running one.
+		AppVersionStore.saveVersion(context, version - 1);
+		WidgetConfiguration reloaded = new Settings(context).getWidgetConfiguration();
+		assertEquals("Telroza Browser", reloaded.getTitle());
+		assertEquals(9, reloaded.getItems().size());
+		assertEquals(version, AppVersionStore.getSavedVersion(context));
+		assertEquals("Telroza Browser", readCache().getTitle());
 	}
 
 	@Test
@@ -80,11 +112,27 @@
 		// and the cache is rewritten with a real configuration.
 		new ObjectStore(context).write("not a configuration", "webWidgetConfiguration");
 		assertEquals("Telroza Browser", new Settings(context).getWidgetConfiguration().getTitle());
-		assertTrue(new ObjectStore(context).read("webWidgetConfiguration") instanceof WidgetConfiguration);
+		WidgetConfiguration rewritten = readCache();
+		assertEquals("Telroza Browser", rewritten.getTitle());
+		assertEquals(9, rewritten.getItems().size());
 	}
 
 	@Test
-	public void failedLoadGivesDefaultConfiguration()
+	public void unreadableCacheWithOtherVersionReloadsFile() throws Exception
+	{
+		App.getInstance().getSettings().getWidgetConfiguration();
+		int version = AppVersionStore.getCurrentVersion(context);
+		// Both reasons to reload hold at once; the file is read, the version saved and the cache
+		// rewritten with a real configuration.
+		new ObjectStore(context).write("not a configuration", "webWidgetConfiguration");
+		AppVersionStore.saveVersion(context, version + 1);
+		assertEquals("Telroza Browser", new Settings(context).getWidgetConfiguration().getTitle());
+		assertEquals(version, AppVersionStore.getSavedVersion(context));
+		assertEquals(9, readCache().getItems().size());
+	}
+
+	@Test
+	public void failedLoadGivesDefaultConfiguration() throws Exception
 	{
 		ToolbarManager manager = ToolbarManager.getInstance(context);
 		// The manager's private storage field is swapped for one whose load always throws. The
@@ -106,6 +154,12 @@
 		{
 			ReflectionHelpers.setField(manager, "storage", shipped);
 		}
+		// The default from the failed load must not stick: with the shipped storage back, a new
+		// Settings gets the shipped file and the cache holds it.
+		WidgetConfiguration recovered = new Settings(context).getWidgetConfiguration();
+		assertEquals("Telroza Browser", recovered.getTitle());
+		assertEquals(ExternalLinkPolicy.ENABLED_ON_EXTERNAL_URLS, recovered.getExternalLinkPolicy());
+		assertEquals("Telroza Browser", readCache().getTitle());
 	}
 
 	@Test
